The Records > Go To menu only steps through records with First, Last, Next and Previous. In a large inventory there is no quick way to jump to a structure the user already knows by name. The editor's goToRecord method has an empty body and no menu item calls it.

Users should be able to open Go To, type a structure name and land on that record. If the structure lies outside the current view, for example hidden on the map while Visible Structures is selected, the editor should offer to switch to All Structures first.

The editor has a public goToRecord method with an empty body. The Go To submenu built in buildMenus holds only four items, and each one is wired through ReflectListener to one of the abstract methods firstRecord, lastRecord, nextRecord and previousRecord. No menu item, accelerator or caller reaches goToRecord. A user who knows the name of the structure they want has two choices. They can step through records one at a time, or use Find, which searches field values through the subclass's FindListener handling rather than jumping to a named record. Being able to go straight to a record by its name is the obvious gap in this menu.

The building blocks are already in the class. _structureDataList answers doesExist(name) and returns the object for a name through getObject(name). saveStructureAs already relies on that getObject call and casts its result to a structure. fillForm(IStructure) is the full load path for one record. It enables Save As, Rename and New, clears the form, calls the subclass's setSelectedStructure, pushes the selection to the glyph through selectStructureOnGlyph, updates units and resets the modified flag. Ending the jump there means the form, the menu state and the map selection stay consistent, just as they do when the form is refilled for a record any other way.

The catch is the view filter. getEditableIds returns the glyph's visible ids by default, because _visIdsMenuItem starts selected. If the user picks Non-Visible Structures, it returns the glyph's non-visible ids instead. The selector and the record navigation in the subclasses probably work from that id set. Selecting a structure whose id is not in it would leave the form showing a record the selector cannot list. So before loading, I check the structure's id against getEditableIds. If it is missing, I ask the user whether to show all structures. On Yes, I call setStructureView(ALL_STRUCTURES) and then editableIdsChange. The explicit editableIdsChange call is needed because the comment on setStructureView says that selecting a view item programmatically raises no action event, so the cached ids would otherwise stay stale. editableIdsChange sets _editableIds to null and calls the subclass's fillForm(). With _allIdsMenuItem now selected, getEditableIds then falls through to _structureDataList.getIds(). On No, nothing changes and the method returns.

I also thought about switching views silently. Changing the Records > View setting behind the user's back would surprise them, because it also changes what First, Next and the other navigation items step through. A yes/no prompt through RMAIO.postYesNoWarning matches how deleteStructure already asks for confirmation. Refusing outright, and making the user change the view by hand, would turn a one-step jump into a chore.

For the prompt itself I use JOptionPane.showInputDialog rather than NameDialog. NameDialog asks for a description as well, which means nothing for a lookup. The title follows newStructure's pattern: the workspace title and " - " in front when AppDaddy.getWorkspace() is non-null. Input is trimmed as in newStructure and renameStructure. A null result (Cancel) or a blank name ends the method without touching the form.

Name matching is where I want a little leniency. doesExist probably compares names exactly. Typing "house 12" for "House 12" would then fail, which feels harsh in a lookup box. I first try the exact name against the data list. If that fails, I walk the selector combo box model and take an entry whose name equals the input ignoring case. The selector is the list the existing code already keeps in step with new, saved-as and renamed structures. I read it through the plain ListModel interface with getSize and getElementAt, since the lookup needs nothing beyond the standard list methods. That needs an import of javax.swing.ListModel. The selector probably lists only the current view's names. So a case-insensitive match can only find structures already in view, while an exact name finds any structure in the list. That is acceptable: the exact path covers the out-of-view case, which is exactly where the view prompt matters.

If neither lookup finds anything, the user gets a warning naming the trimmed input. The same warning is used if getObject unexpectedly returns null for a name that passed the check. In both cases nothing is loaded.

The id check goes into its own small helper that scans the array from getEditableIds. getEditableIds can return null, for example when the glyph hands back null or the structure list is missing. I treat null as "not in the view", which leads to the offer to show everything. Offering All in that case is the right outcome. The helper goes through getEditableIds rather than reading _editableIds directly, so it fills the cache the same way the rest of the editor does. That includes keeping an array supplied through setStructureIds, which getEditableIds returns as is.

There is one guard at the top. _structureDataList is documented as staying null only for the Frame and inventory constructor given a null inventory. Without a list there is nothing to look up, so the method simply returns. With the list known to be non-null, the helper that calls doesExist needs no further check.

In the menu, I add a separator after Previous and then a "Record..." item with mnemonic R. It calls goToRecord through ReflectListener, the same way the other Go To items call their methods. That keeps to the rule in buildMenus that these method-name strings must match public methods of the class, and goToRecord keeps its existing public name. For an accelerator I use Ctrl+G. The file already binds Ctrl+N, Ctrl+A, Ctrl+C, Ctrl+Z and Ctrl+F, so G is free and reads naturally as "go to". The comment above the Go To menu currently says the items call the four abstract navigation methods. That stops being true for the whole menu, so I reword it to separate the four navigation items from the new one. The class header lists the methods the menus call, so I add going to a record there too.

Two examples. Suppose the editor was opened from a glyph with the default Visible Structures view, and "House 12" exists in the list but is hidden on the map. Today, choosing anything under Go To only steps between visible records, and goToRecord does nothing even if called. With the change, typing "  House 12 " trims to "House 12". doesExist succeeds, and the id is not among the glyph's visible ids, so the user is asked whether to show all structures. On Yes, All Structures becomes the selected view item, the cache is rebuilt from _structureDataList.getIds(), and fillForm loads House 12 and selects it on the glyph. In the second example the same structure is already visible, and the user types "house 12". The exact check probably fails, but the selector contains "House 12", so the case-insensitive walk returns that name and the record loads with no prompt. Typing only spaces ends the method at the blank check, and Cancel ends it at the null check.

A test should pin down a few behaviours. An exact name outside the Visible view selects All Structures once the prompt is accepted. Declining the prompt leaves the view item and the current record unchanged. A name that differs only in case from a selector entry resolves to that entry. An unknown name shows the warning and loads nothing. Blank or cancelled input changes nothing. The existing tests that call setStructureView with NON_VISIBLE_STRUCTURES and VISIBLE_STRUCTURES keep working, because setStructureView itself is untouched. A test in the Non-Visible view would confirm that a visible structure triggers the same offer to switch.

@@ -3,7 +3,8 @@
  * navigation left to subclasses. Each constructor looks up three shared data lists from
  * DataListLoader (occupancy types, the inventory's structure class and damage categories), then
  * runs buildControls, buildMenus and updateMenuBar in that order, and registers for structure list
- * changes last. Menu items call the create, save-as, rename, delete, report and view methods here.
+ * changes last. Menu items call the create, save-as, rename, delete, report, view and go-to-record
+ * methods here.
  * An optional map glyph links the form to the map: glyph selections pick the form's structure, the
  * form's selection is pushed back to the glyph, and the glyph supplies the visible or non-visible
  * ids that getEditableIds caches.
@@ -54,6 +55,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -295,7 +297,70 @@
 
 public void removeFilter() {}
 
-public void goToRecord() {}
+public void goToRecord()
+{
+	// Without a structure list there is nothing to look a name up in.
+	if (_structureDataList == null)
+		return;
+
+	String workspaceName = "";
+	if (AppDaddy.getWorkspace() != null)
+		workspaceName = AppDaddy.getWorkspace().getTitleName() + " - ";
+	String input = JOptionPane.showInputDialog(this, "Structure Name:",
+			workspaceName + "Go To Structure", JOptionPane.QUESTION_MESSAGE);
+	if (input == null)
+		return; // user canceled
+
+	// Names are trimmed as in newStructure and renameStructure; a blank name does nothing.
+	String name = input.trim();
+	if (name.length() == 0)
+		return;
+
+	String foundName = findStructureName(name);
+	IStructure struct = null;
+	if (foundName != null)
+		struct = (IStructure)_structureDataList.getObject(foundName);
+	if (struct == null) {
+		RMAIO.postWarning(StructureEditor.this,
+				"Structure " + name + " does not exist.");
+		return;
+	}
+
+	// A structure outside the current view cannot be listed by the selector, so the user is
+	// offered the All Structures view before it is loaded.
+	if (!isEditableId(struct.getId())) {
+		String msg = "Structure " + foundName + " is not in the current view.  " +
+				"Show all structures?";
+		int opt = RMAIO.postYesNoWarning(StructureEditor.this, msg);
+		if (opt != JOptionPane.YES_OPTION)
+			return; // user must have clicked no or cancel
+
+		// setStructureView raises no action event, so the cached ids are dropped explicitly.
+		setStructureView(ALL_STRUCTURES);
+		editableIdsChange();
+	}
+
+	// fillForm(IStructure) selects the record, enables its menu items and mirrors it on the glyph.
+	fillForm(struct);
+}
+
+/**
+ * Returns the structure name matching the given name: the name itself when the structure list
+ * has it, otherwise a selector entry that differs only in case, or null when neither exists.
+ */
+protected String findStructureName(String name)
+{
+	if (_structureDataList.doesExist(name))
+		return name;
+
+	ListModel model = selectorPanel.getComboBox().getModel();
+	for (int i = 0; i < model.getSize(); i++) {
+		Object element = model.getElementAt(i);
+		if (element != null && name.equalsIgnoreCase(element.toString()))
+			return element.toString();
+	}
+	return null;
+}
 
 public void dataListChanged(DataListEvent e)
 {
@@ -755,6 +820,22 @@
 	_editableIds = null;
 }
 
+/**
+ * Tells whether the id belongs to the current view; a null id array counts as not containing it.
+ */
+protected boolean isEditableId(long id)
+{
+	long[] ids = getEditableIds();
+	if (ids == null)
+		return false;
+
+	for (int i = 0; i < ids.length; i++) {
+		if (ids[i] == id)
+			return true;
+	}
+	return false;
+}
+
 protected long[] getSelectedIds() {
 	// Without a glyph every structure id counts as selected; with no list at all the result is an
 	// empty array rather than null.
@@ -920,7 +1001,8 @@
 	menu.add(menuItem);
 	
 
-	// The Go To items call the four abstract navigation methods that subclasses implement.
+	// The First, Last, Next and Previous items call the four abstract navigation methods that
+	// subclasses implement; the Record item calls goToRecord, which looks a structure up by name.
 	_gotoMenu = new JMenu("Go To");
 	_gotoMenu.setMnemonic('G');
 	menu.add(_gotoMenu);
@@ -943,6 +1025,14 @@
 	menuItem = new JMenuItem("Previous");
 	menuItem.setMnemonic('P');
 	menuItem.addActionListener(new ReflectListener(this, "previousRecord"));
+	_gotoMenu.add(menuItem);
+
+	_gotoMenu.addSeparator();
+
+	menuItem = new JMenuItem("Record...");
+	menuItem.setMnemonic('R');
+	menuItem.addActionListener(new ReflectListener(this, "goToRecord"));
+	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK, false));
 	_gotoMenu.add(menuItem);
 
 	// Build the Reports menu.
